The browsing tests can act as another customer on the shop's server, but only for calls that succeed. A test cannot check that the server refuses something, such as an expired token, an item it does not have, or an order it will not take. When the server answers with an error status, the test fails with a bare I/O error and the server's explanation in the body is lost. Tests need a way to make a call that must be refused and read what the server said. Every call should also report the server's answer, whatever status it arrives with.

Today `call` builds a URL-encoded form from name–value pairs and posts it to the shop server's `/app/` path. It reads the response with `http.getInputStream()` and parses it as a JSON object. It then asserts that the `code` field is `"0000"` and returns the `data` element. Any `IOException` becomes an `AssertionError` wrapping it. The helper has one kind of use: setting up state as another customer before a screen is opened, for example adding spec 1091 or 1011 to a cart, or inserting an order with a token.

This leaves two gaps. The first is that nothing lets a test drive the server into a refusal on purpose and look at the answer. A test about a closed group, a spent token or a bad address could want to confirm that the server says no before it checks what the app shows. With `call` alone, any code other than `"0000"` fails the test, so such a test cannot be written with the shared steps. It would have to copy the whole form-and-connection block.

The second gap is `HttpURLConnection` itself. It throws from `getInputStream()` whenever the status is 400 or above. If the server answers a bad request with an error status and a JSON body carrying a code and a message, the test today sees only the wrapped `IOException`. The body, which says what went wrong, stays unread in `getErrorStream()`. This hurts the success path as well: a mistyped field name in a `user/cart/add` call shows up as an opaque I/O failure instead of the server's own answer.

My plan is to move the transport into one private helper that returns the server's whole answer as a `JsonObject`. The helper builds the form exactly as today, posts it, and asks for `getResponseCode()`. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. `call` keeps its signature, its message and its `"0000"` assertion, and still returns `answer.get("data")`. A new `refused` method asserts the opposite, that the code is not `"0000"`, and returns the whole answer object so the test can inspect the code and message fields itself.

I return the whole object from `refused` because I do not want to guess the name of the server's message field. The success path already shows that `code` and `data` exist. What a refusal carries next to `code` is something each test can read for itself, with the full answer printed in the assertion message if it looks wrong. A variant that takes the expected code as a parameter is another option, but a test can do that with one `assertEquals` on the returned object. The helper stays small either way.

I could also add a flag to `call`, or return the full answer from `call` and let callers check the code. Both would break the existing uses, which take `call` to mean "this must succeed" and read the data straight off the result, one of them as a `JsonObject` order. Keeping `call` as it is and adding a separate refusal step keeps those lines compiling and behaving as before.

Edge cases. `getErrorStream()` returns null when an error status arrives without a body. In that case I raise an `AssertionError` naming the path and the status instead of letting `InputStreamReader` throw a `NullPointerException`. An answer that parses but is not an object, or has no `code`, would today end in an `IllegalStateException` or `NullPointerException` inside `call`. Now it ends in an `AssertionError` that prints the path, status and answer. Both are failures of a test step, and the message now says what arrived. The reader is now closed with try-with-resources, where today it is left to the connection. The odd-count case of `fields` keeps its present behaviour, because I do not touch the form loop.

For a call with status 200 and code `"0000"`, such as `call("user/cart/add", "token", t, "specParamId", 1091, "number", 1)`, nothing changes. The form is the same `token=…&specParamId=1091&number=1`, the input stream is read, the assertion passes, and `data` comes back. For status 200 and a code of, say, `"1001"`, `call` fails the same `assertEquals` with the same `path + ": " + answer` message as today, while `refused` returns that answer.

For status 500 with a JSON body, the present lines throw from `getInputStream()` and the test sees `AssertionError` around an `IOException` that carries only the status and URL. Under the new lines the body is read from `getErrorStream()`. `call` then fails its `"0000"` assertion with the server's answer in the message, and `refused` returns that answer for inspection.

`refused` itself fails in one way: if the server unexpectedly accepts the call, `assertNotEquals` reports the path and the full successful answer. A refusal test can then never pass by accident because the server did the thing it should have rejected. It also never hides the data the server returned.

The new code needs two imports. `java.io.InputStream` holds whichever stream the status selects, and a static `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. No other class in the program changes. The server URL, the `/app/` prefix, the content type and the form encoding stay exactly as they are, so the server sees the same requests.

A test using this should pin down both directions against the test server. One case posts to a path with a token that is not valid, expects `refused` to return an answer whose code is not `"0000"`, and checks its fields. The existing cart and order setups keep passing through `call` unchanged. A call that the server rejects with an error status should show the server's answer in the failure message instead of a bare I/O error.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import example.shop.api.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the browsing tests share. */
@@ -150,6 +152,23 @@
 
     /** Another customer's call to the shop's server (form fields as name, value pairs); the answer's data. */
     static JsonElement call(String path, Object... fields) {
+        JsonObject answer = answer(path, fields);
+        assertEquals(path + ": " + answer, "0000", answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    /**
+     * Another customer's call that the shop's server must refuse (form fields as name, value pairs); the whole answer,
+     * whose code is not the success code, for the test to check what the server said.
+     */
+    static JsonObject refused(String path, Object... fields) {
+        JsonObject answer = answer(path, fields);
+        assertNotEquals(path + ": " + answer, "0000", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /** The server's answer to a call, read whether it came with a success status or an error status. */
+    private static JsonObject answer(String path, Object... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -162,9 +181,18 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + answer, "0000", answer.get("code").getAsString());
-            return answer.get("data");
+            int status = http.getResponseCode();
+            InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (body == null) {
+                throw new AssertionError(path + ": HTTP " + status + " without a body");
+            }
+            try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement answer = new JsonParser().parse(reader);
+                if (!answer.isJsonObject() || !answer.getAsJsonObject().has("code")) {
+                    throw new AssertionError(path + ": HTTP " + status + ", " + answer);
+                }
+                return answer.getAsJsonObject();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
